When the steal record dialog opens, nothing tells the user that the first page is still being fetched. If that fetch fails, the error only goes to the log: the dialog looks the same as before, and the user has to guess that something went wrong, then close and reopen it to try again.

The list area should say that records are loading during the first fetch. If the fetch fails, it should say so and let the user tap to try again. The "no records" layout should appear only when the server really returns none. Failures of later pages should behave as they do now.

The gap is in the error handler. onError logs the throwable and then acts only when page is greater than 1, where it lowers page and tells the adapter that load-more failed. The comment above that check admits the rest: a failed first page leaves page at 1 and the list untouched, with no retry offered. The start of the fetch is just as quiet, because startGetRecord goes straight to building the request map and touches no view.

Take a first request that fails on a bad connection. Today page is 1, the test page > 1 is false, and the only trace is the "onError:" log line. With the new code the else branch runs and the list area reads "Load failed, tap to retry". A tap calls startGetRecord again with page still at 1, so the text goes back to "Loading..." and the same first page is requested.

Now take a failure on page 3. Today page drops to 2 and loadMoreFail is called, and the new code does exactly the same, since that branch keeps its two statements. The load-more footer already covers that case, and a second message would compete with it. That is why the loading text is also limited to page == 1: while later pages load, the user already has rows to read.

The simplest alternative is to make mLlEmpty visible on failure. I don't want that, because that layout is what an empty result on page 1 shows, so a network error would tell the user that there are no records. It probably also carries its own artwork and wording for that meaning. Failure and emptiness need to look different, and only failure should invite a tap.

A toast is another option, but it disappears after a moment and leaves the same silent dialog behind, with nothing to press. Retrying automatically would hide the problem and could keep hitting a server that is down. A line of text that stays in place and responds to a tap is the smallest thing that answers both what happened and what to do next.

For the place, I use the adapter's own empty view. BaseQuickAdapter shows it only while there are no data rows, so once setNewData delivers page 1 the text gives way to the records without any hiding code in that branch. I build a small TextView in code, which avoids a new layout file and a new bound field. The generated view binding works on a StealStarRecordDialog target, and leaving its set of fields alone means nothing there has to follow. Calling setEmptyView again simply swaps the child, so loading, failed and blank can all go through one helper.

The empty result needs care. If page 1 comes back null or with no rows, the adapter still has no data, so "Loading..." would stay on screen together with the empty layout. Just before mLlEmpty becomes visible I therefore pass an empty text, which leaves the list area blank. In the other direction, I set mLlEmpty to INVISIBLE when a first-page fetch begins, so the loading text never shares the space with it, whatever visibility the layout file gives it at the start.

Repeated taps are the other edge. The click listener is attached only to the failed text. The first tap replaces that view with a loading one that has no listener, so impatient tapping can't stack several requests for page 1. A further tap does something only after the new request has failed too. As far as I know the adapter doesn't ask for more pages while it has no rows, so the status text shouldn't raise page by accident, but that is worth confirming against the library version in use.

The strings sit inline and the colour is a neutral grey, because I have no existing wording or theme colour to reuse. Whether the grey reads well on the dialog's background, and whether the wording should move to string resources for translation, still has to be checked on a device. The size is 14sp and the padding is scaled by the display density, so the tap area stays reasonable even if the list is only as tall as its content. The comment that says no retry is offered becomes false, so it changes too, and the description at the top of the class gains the new states.

A test should drive the observer through its outcomes. With page at 1, an error must show the failed text, and a tap must send one request with page equal to 1 and bring back the loading text. An empty list must show mLlEmpty with a blank list area, and a list with one record must show that record and no status text. An error at page 3 must leave page at 2, call loadMoreFail and show no status text.

@@ -3,8 +3,10 @@
  * page is fetched per request and appended as the list scrolls. page is the state shared by the
  * load-more listener and the request: the listener raises it before each fetch, and the result
  * handler uses it to choose between replacing, appending, showing the empty layout or ending
- * load-more. A failed later page lowers page again. onCreate sets up the adapter before the first
- * fetch, whose result writes into it.
+ * load-more. A failed later page lowers page again. While the list has no rows, the list area says
+ * that the first page is loading, or that it failed and can be tapped to fetch it again. onCreate
+ * sets up the adapter before the first fetch, which writes into it both at its start and with its
+ * result.
  */
 package com.ixrivex.android.activity.main.sprite.widget.dialog;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -135,7 +139,41 @@
         });
     }
 
+    /**
+     * Shows a line of text in the list area while the list has no rows. The adapter stops showing
+     * it once rows are set.
+     *
+     * @param text     the text to show; an empty text leaves the list area blank
+     * @param canRetry whether a tap on the text fetches the first page again
+     */
+    private void showListStatus(String text, boolean canRetry) {
+        TextView tvStatus = new TextView(getContext());
+        tvStatus.setText(text);
+        tvStatus.setTextSize(14);
+        tvStatus.setTextColor(0xFF999999);
+        tvStatus.setGravity(Gravity.CENTER);
+        // 16dp on every side keeps the tap area usable when the list is only as tall as its content.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        if (canRetry) {
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This text is replaced by the loading one, which has no listener, so repeated
+                    // taps do not send several requests.
+                    startGetRecord();
+                }
+            });
+        }
+        adapter.setEmptyView(tvStatus);
+    }
+
     private void startGetRecord() {
+        if (page == 1) {
+            // Later pages have rows on screen and use the load-more view instead.
+            mLlEmpty.setVisibility(View.INVISIBLE);
+            showListStatus("Loading...", false);
+        }
         Map<String, Object> maps = new HashMap<>();
         // The page is read when the request is built, so a load-more raise must happen before this
         // call.
@@ -150,11 +188,13 @@
             public void onError(Throwable e) {
                 // Errors are logged; a failed later page is reverted so that it can be retried.
                 Logs.i("onError:" + e.toString());
-                // A failed first page leaves page at 1 and the list untouched, with no retry
-                // offered.
+                // A failed first page leaves page at 1, so a tap on the status text asks for the
+                // same page again.
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
+                } else {
+                    showListStatus("Load failed, tap to retry", true);
                 }
             }
 
@@ -179,6 +219,8 @@
                     // for example page 3 with no rows, loadMoreEnd stops further load-more
                     // requests while page stays at 3.
                     if (page == 1) {
+                        // The adapter still has no rows, so the loading text is blanked here.
+                        showListStatus("", false);
                         mLlEmpty.setVisibility(View.VISIBLE);
                     } else {
                         adapter.loadMoreEnd();
